Every endpoint in VideoArticleService answers a request with exactly one reply, but its Rx forms are only Flowable and Observable. Both types allow zero or many items, so Rx callers have to narrow the stream themselves. Please offer each of the six video endpoints as an RxJava Single too, named after the existing pattern (getRowsSingle, refreshCacheDataSingle and so on), with the same request, reply type and defaults. Each URL path is also written out once per form today and can drift, so it should be stated only once per endpoint. Existing methods and the paths they post to must not change.

VideoArticleService declares six POST endpoints, and each one appears three times: as a Call, as a Flowable and as an Observable. The three forms of an endpoint take the same request and wrap the same reply type. An endpoint such as getDetails sends one body and gets back one BaseRsp of VideoArticleRowDTO. No endpoint here streams anything, so every Rx form describes a single reply with a type made for sequences.

That mismatch costs something at the call site. A Flowable or an Observable may complete without an item or emit several, so a caller who wants the one reply has to say so with firstOrError or singleOrError, or else leave the empty case unhandled. Single states the contract directly: one value or one error. RxJava 2 already provides it in the io.reactivex package that Flowable and Observable are imported from, so the only new import is io.reactivex.Single.

The second weakness is the path literal. "/video/list" stands in three annotations above getRows, getRowsFlowable and getRowsObservable, and the other five paths are repeated in the same way. The header comment even warns that edits must be made to all three together. A fourth form would mean a fourth copy of each path, so the moment when I add it is also the right moment to stop copying. Nothing in the compiler notices when one copy differs from the others, because each one is just a valid string.

I therefore put one private const val per path at the top level, above the interface, and let all four annotations of an endpoint refer to it. Annotation arguments must be compile-time constants, and const val satisfies that. I prefer top-level private constants to a companion object, since a companion would add a public member to the interface, and these strings are an internal detail of the declarations. The values keep their leading slash, so the existing remark that paths are relative to the host root remains true.

Another way would be to keep the interface as it is and supply extension functions that call singleOrError on the Observable form. That would work, but the interface itself would still not offer the form, and the extensions would need a separate home and separate documentation. Replacing Flowable or Observable by Single is not acceptable either, because code elsewhere may depend on those methods. A fourth declaration beside the existing three follows the convention that the interface already uses, and it leaves every present signature alone.

Completable might look tempting for incrementPlay and refreshCacheData, whose payload is typed Any. I decide against it, because the reply is still a BaseRsp, and Completable would throw the whole reply away, including whatever the envelope says about the outcome. Single of BaseRsp of Any keeps the same information that the other forms deliver, and it keeps all six endpoints uniform.

Take getDetails with some request req. Under the present lines, getDetailsFlowable(req) returns a Flowable of BaseRsp of VideoArticleRowDTO, and a caller who wants a Single writes getDetailsFlowable(req).firstOrError(). Under the new lines, getDetailsSingle(req) returns a Single of BaseRsp of VideoArticleRowDTO at once, and subscribing to it posts req to "/video/detail". The old call still compiles and still posts to "/video/detail", because DETAIL_PATH holds exactly that string.

Now suppose that someone later has to move the list endpoint and changes "/video/list" in only two of its three annotations. Under the present lines this compiles, and the remaining form goes on posting to the old path. Under the new lines there is only LIST_PATH to change, and getRows, getRowsFlowable, getRowsObservable and getRowsSingle all follow it. Request and reply types still have to be kept in step by hand, so the header comment should say that precisely instead of claiming that the path needs the same care.

Subscription behaviour deserves attention with incrementPlay. The comment on getCategories says that the Rx forms issue a new request per subscription, and a Single from the Retrofit adapter behaves the same way. Subscribing twice to incrementPlaySingle(req) therefore posts to "/video/count_play" twice, just as it does with the Observable form. That is no regression, but the comment calls each group a trio, which stops being true, so I reword it and mention what the Single form signals.

refreshCacheData is the one endpoint with a default argument. The Single form needs the same default body as its neighbours, so that refreshCacheDataSingle() can be called without arguments and sends what refreshCacheDataObservable() sends. The remark above that group, about callers omitting the body, then covers the fourth form as well.

Existing callers are unaffected. VideoArticleApi creates the service through Retrofit and uses only the Call forms, such as getRows(req).execute() and refreshCacheData(), whose signatures and paths stay as they are. The converter factory for the Rx types is probably the RxJava 2 call adapter, which handles Single along with Flowable and Observable, but the Retrofit setup still has to be checked for it. A hand-written implementation of the interface, for instance a fake in a test, would have to add the six new methods, so that is worth a search too.

A test can pin this down without a server. Through reflection it can read the POST annotation of each declared endpoint method and compare its value with the literal path, for example "/video/recommend" for getRecommend, getRecommendFlowable, getRecommendObservable and getRecommendSingle. The literals should be written out in the test, so that an accidental change to a constant is caught. A second test could run a Single form through a Retrofit instance with a stubbed HTTP client, and check that one reply arrives as one success value and that a second subscription sends a second request.

@@ -1,9 +1,10 @@
 /*
  * Declares the video HTTP API for Retrofit, mirroring the article service under /video paths:
  * categories, play counting, recommendations, paged lists, details and cache refresh. Each
- * endpoint appears as Call, Flowable and Observable with the same path and body, so edits must be
- * made to all three together. The list, recommend and detail replies all share VideoArticleRowDTO
- * as their row type.
+ * endpoint appears as Call, Flowable, Observable and Single. The four forms share one path
+ * constant, but their request and reply types are repeated, so edits to those must be made to all
+ * four together. The list, recommend and detail replies all share VideoArticleRowDTO as their row
+ * type.
  */
 package com.melnerex.apiclient.apis.news.service
 
@@ -18,9 +19,18 @@
 import com.melnerex.apiclient.apis.news.models.VideoArticleRowDTO
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+// One path per endpoint, used by all four of its forms.
+private const val CATEGORIES_PATH = "/video/categories"
+private const val COUNT_PLAY_PATH = "/video/count_play"
+private const val RECOMMEND_PATH = "/video/recommend"
+private const val LIST_PATH = "/video/list"
+private const val DETAIL_PATH = "/video/detail"
+private const val REFRESH_CACHE_PATH = "/video/refresh_cache"
 
 /**
  * Leading slashes make every path relative to the host root of the Retrofit base URL, not to any
@@ -28,55 +38,68 @@
  */
 interface VideoArticleService {
     /**
-     * As with every trio here, the Call form is single-use and must be cloned to retry, while the
-     * Rx forms issue a new request per subscription.
+     * As with every endpoint here, the Call form is single-use and must be cloned to retry, while
+     * the Rx forms issue a new request per subscription. The Single form signals exactly one reply
+     * or an error.
      */
-    @POST("/video/categories")
+    @POST(CATEGORIES_PATH)
     fun getCategories(@Body req: VideoArticleCategoryReq): Call<BaseRsp<List<VideoArticleCategoryDTO>>>
 
-    @POST("/video/categories")
+    @POST(CATEGORIES_PATH)
     fun getCategoriesFlowable(@Body req: VideoArticleCategoryReq): Flowable<BaseRsp<List<VideoArticleCategoryDTO>>>
 
-    @POST("/video/categories")
+    @POST(CATEGORIES_PATH)
     fun getCategoriesObservable(@Body req: VideoArticleCategoryReq): Observable<BaseRsp<List<VideoArticleCategoryDTO>>>
+
+    @POST(CATEGORIES_PATH)
+    fun getCategoriesSingle(@Body req: VideoArticleCategoryReq): Single<BaseRsp<List<VideoArticleCategoryDTO>>>
 
 
 
     /**
      * The reply payload is typed Any, as with refreshCacheData.
      */
-    @POST("/video/count_play")
+    @POST(COUNT_PLAY_PATH)
     fun incrementPlay(@Body req: VideoArticleIncrementPlayReq): Call<BaseRsp<Any>>
 
-    @POST("/video/count_play")
+    @POST(COUNT_PLAY_PATH)
     fun incrementPlayFlowable(@Body req: VideoArticleIncrementPlayReq): Flowable<BaseRsp<Any>>
 
-    @POST("/video/count_play")
+    @POST(COUNT_PLAY_PATH)
     fun incrementPlayObservable(@Body req: VideoArticleIncrementPlayReq): Observable<BaseRsp<Any>>
+
+    @POST(COUNT_PLAY_PATH)
+    fun incrementPlaySingle(@Body req: VideoArticleIncrementPlayReq): Single<BaseRsp<Any>>
 
     /**
      * Recommendations come as a plain list inside BaseRsp, while getRows below wraps the same row
      * type in BasePageRsp.
      */
-    @POST("/video/recommend")
+    @POST(RECOMMEND_PATH)
     fun getRecommend(@Body req: GetVideoArticleRecommendReqDTO): Call<BaseRsp<List<VideoArticleRowDTO>>>
 
-    @POST("/video/recommend")
+    @POST(RECOMMEND_PATH)
     fun getRecommendFlowable(@Body req: GetVideoArticleRecommendReqDTO): Flowable<BaseRsp<List<VideoArticleRowDTO>>>
 
-    @POST("/video/recommend")
+    @POST(RECOMMEND_PATH)
     fun getRecommendObservable(@Body req: GetVideoArticleRecommendReqDTO): Observable<BaseRsp<List<VideoArticleRowDTO>>>
+
+    @POST(RECOMMEND_PATH)
+    fun getRecommendSingle(@Body req: GetVideoArticleRecommendReqDTO): Single<BaseRsp<List<VideoArticleRowDTO>>>
 
 
 
-    @POST("/video/list")
+    @POST(LIST_PATH)
     fun getRows(@Body req: GetVideoArticleRowsReqDTO): Call<BasePageRsp<VideoArticleRowDTO>>
 
-    @POST("/video/list")
+    @POST(LIST_PATH)
     fun getRowsFlowable(@Body req: GetVideoArticleRowsReqDTO): Flowable<BasePageRsp<VideoArticleRowDTO>>
 
-    @POST("/video/list")
+    @POST(LIST_PATH)
     fun getRowsObservable(@Body req: GetVideoArticleRowsReqDTO): Observable<BasePageRsp<VideoArticleRowDTO>>
+
+    @POST(LIST_PATH)
+    fun getRowsSingle(@Body req: GetVideoArticleRowsReqDTO): Single<BasePageRsp<VideoArticleRowDTO>>
 
 
 
@@ -84,14 +107,17 @@
      * Details deserialize into the same VideoArticleRowDTO as list rows, so equals treats a detail
      * and a list row with the same Id as equal.
      */
-    @POST("/video/detail")
+    @POST(DETAIL_PATH)
     fun getDetails(@Body req: GetVideoArticleDetailsReqDTO): Call<BaseRsp<VideoArticleRowDTO>>
 
-    @POST("/video/detail")
+    @POST(DETAIL_PATH)
     fun getDetailsFlowable(@Body req: GetVideoArticleDetailsReqDTO): Flowable<BaseRsp<VideoArticleRowDTO>>
 
-    @POST("/video/detail")
+    @POST(DETAIL_PATH)
     fun getDetailsObservable(@Body req: GetVideoArticleDetailsReqDTO): Observable<BaseRsp<VideoArticleRowDTO>>
+
+    @POST(DETAIL_PATH)
+    fun getDetailsSingle(@Body req: GetVideoArticleDetailsReqDTO): Single<BaseRsp<VideoArticleRowDTO>>
 
 
 
@@ -99,12 +125,15 @@
      * Kotlin callers may omit the body; the default empty string is still sent through the
      * configured body converter.
      */
-    @POST("/video/refresh_cache")
+    @POST(REFRESH_CACHE_PATH)
     fun refreshCacheData(@Body body: String=""): Call<BaseRsp<Any>>
 
-    @POST("/video/refresh_cache")
+    @POST(REFRESH_CACHE_PATH)
     fun refreshCacheDataFlowable(@Body body: String=""): Flowable<BaseRsp<Any>>
 
-    @POST("/video/refresh_cache")
+    @POST(REFRESH_CACHE_PATH)
     fun refreshCacheDataObservable(@Body body: String=""): Observable<BaseRsp<Any>>
+
+    @POST(REFRESH_CACHE_PATH)
+    fun refreshCacheDataSingle(@Body body: String=""): Single<BaseRsp<Any>>
 }
